Interrupting a download stage should stop its network work promptly. Today a task that fails after the interruption is put back in the queue as long as it has retries left, so a cancelled stage keeps downloading and its end is delayed. Once a stage is interrupted, failed tasks should not be retried. Retries in a stage that is still running must stay as they are.

interrupt() calls cancelAll() on the scheduler and only then sets mInterrupted. Neither of the two retry sites reads that flag. After incrementFailCount(), each asks only whether task.isReschedulable() holds and whether stageScheduler is non-null, and then calls schedule(task). A task that is in flight when the queue is cleared can therefore fail a moment later and go straight back into the queue that was just emptied. Cancelling probably makes running requests fail, so this is likely the normal course of an interruption, and each such retry costs another request whose result nobody wants.

I put the check at both sites, in front of the scheduler check. If mInterrupted is set, the task goes into failures and is not scheduled. A single check at the very start of failure handling would be shorter, but it would also catch tasks that have used up their attempts and skip whatever is done for them. By testing the flag only after isReschedulable() has returned true, I change just the case that queues work again. The fail count is still incremented as before.

The order inside interrupt() matters too. With cancelAll() first, a failure that arrives between the two statements still sees mInterrupted as false and is queued after the clearing. Setting the flag first closes that gap. Tasks probably report from worker threads, so I also mark the field @Volatile to make the write visible to them. A narrow window remains: a thread can read false just before the flag is set and call schedule(task) after cancelAll(). A lock around both would remove it, but it would hold the lock while calling into the scheduler, whose own locking would need checking first. The cost of that window is one extra attempt, which is no worse than today.

Take a task that tolerates two failures and gives up on the third, and let it fail for the first time just after interrupt(). Under the present lines its count becomes 1, isReschedulable() is true, and it is scheduled again, with up to two more requests to follow. Under the new lines its count also becomes 1, but it lands in failures and no further request is made. If the same task fails while mInterrupted is false, both versions log the re-scheduling and call schedule(task).

The issue job that listens for onStageComplete should get its result sooner after an interruption, because the queue has less left to drain. That relies on a dropped task still reporting its finish, as a task without attempts left presumably does. A test should interrupt a stage while a task is running, let that task fail with attempts remaining, and check that it is not run again and that INTERRUPTED arrives exactly once. It should cover a 500 response as well as another error, since they use different retry sites. A companion case without an interruption should confirm that the task is still retried.

@@ -48,8 +48,9 @@
     private val failures = mutableListOf<Task<*>>()
 
     /**
-     * Flag set when the stage is interrupted
-     */
+     * Flag set when the stage is interrupted. Once it is set, failed tasks are not re-scheduled.
+     */
+    @Volatile
     private var mInterrupted = false
 
     /**
@@ -73,13 +74,14 @@
     protected abstract fun populateStage(stageScheduler: TaskScheduler?)
 
     /**
-     * Only sets a flag besides cancelling the queue; INTERRUPTED is recorded later, by
-     * onTaskFinish, when the queue drains.
+     * Sets the flag before cancelling the queue, so that a task failing in the meantime is dropped
+     * instead of being put back in the queue. INTERRUPTED is recorded later, by onTaskFinish, when
+     * the queue drains.
      */
     fun interrupt() {
         Timber.d("Interrupt stage $stageName...")
+        mInterrupted = true
         stageScheduler?.cancelAll()
-        mInterrupted = true
     }
 
     fun execute(listener: DownloadStageCompleteListener?, seq: Int) {
@@ -110,7 +112,11 @@
                 // Server errors are retried without interrupting the issue download
                 task.incrementFailCount()
                 if (task.isReschedulable()) {
-                    if (stageScheduler != null) {
+                    if (mInterrupted) {
+                        // The result is no longer wanted, so spend no further request on it
+                        Timber.w("Task $task not re-scheduled, the stage was interrupted")
+                        failures.add(task)
+                    } else if (stageScheduler != null) {
                         Timber.w("Task $task re-scheduled issueId: $issueId")
                         stageScheduler?.schedule(task)
                     } else {
@@ -135,7 +141,11 @@
     ) {
         task.incrementFailCount()
         if (task.isReschedulable()) {
-            if (stageScheduler != null) {
+            if (mInterrupted) {
+                // The result is no longer wanted, so spend no further request on it
+                Timber.w("Task $task not re-scheduled, the stage was interrupted")
+                failures.add(task)
+            } else if (stageScheduler != null) {
                 Timber.w("Task $task re-scheduled issueId: $issueId")
                 stageScheduler?.schedule(task)
             }
